Every reward-ad test passes `onAdLoad` or `onAdShow` as `func_name`. Nothing checks that the adapter answers the game under whatever name the game supplies. A hard-coded callback name would still pass the whole suite.

The plain load-then-show test also checks only the status lines. It never checks that the game received the final `close` callback. The failed-load test does not check that no success callback was also sent.

The suite should check, per function name, which callbacks the game receives, and cover a show that uses the game's own names.

The tests read the game's side of things through `gameLog()`. `showStatuses()` picks out the "SDKxingxiangAdapter showRewardAd status = " lines and keeps the last word of each. The callbacks to the game are checked only by exact string matching on whole "callGameFunction <name> <payload>" lines. That works, but it ties every check to the two names `onAdLoad` and `onAdShow`. The payloads echo `func_name` back, so the adapter probably passes the game's name through. No test would notice if it stopped doing so, because the test name and the expected name are always the same two constants.

I want a small helper next to `showStatuses()` that returns the payloads the game received for one function name. It builds the prefix "callGameFunction " + funcName + " " and strips it from each matching line. With that helper, a test can ask two things: whether the game got a given payload under a given name, and whether it got nothing at all under another name. A second `contains` on the raw log could answer the first but not the second. I match on the whole prefix, trailing space included, so that a name like `onAdShow` does not also match a longer name that starts with it.

The first new check goes into `loadThenShowPlaysTheLoadedAd`. Today that test asserts the status sequence "show", "complete", "verify", "close" and a single `TTRewardVideoAd` log, but not the final game callback. `aShowWithNoAdWaitsForItsLoad` already asserts the `close` payload for `onAdShow`. The same assertion belongs in the load-first path. The show there appears to complete synchronously, since `showStatuses()` is asserted right after `callFunction` without waiting. So a plain `assertTrue` on `gameCallbacks("onAdShow")` fits.

The second check goes into `aLoadBeforeTheAdSdkStartsFails`. It waits for the `false` payload but would not catch a success callback sent as well. I add an assertion that no `onAdLoad` payload contains `"is_load_reward_ad_succ":true`. This only adds a check and leaves the existing wait as it is.

The new test loads with `func_name` "onRewardLoaded" and shows with "onRewardShown". It waits for `{"func_name":"onRewardLoaded","is_load_reward_ad_succ":true}` under `onRewardLoaded`, then for `{"func_name":"onRewardShown","show_reward_ad_status":"close"}` under `onRewardShown`. Finally it asserts that nothing arrived under `onAdLoad` or `onAdShow`. I use `waitFor` for the show as well, not a bare assert, so the test does not depend on the show being synchronous.

For example, take a log line "callGameFunction onRewardShown {"func_name":"onRewardShown","show_reward_ad_status":"close"}". `gameCallbacks("onRewardShown")` gives the single payload `{"func_name":"onRewardShown","show_reward_ad_status":"close"}`, and `gameCallbacks("onAdShow")` gives an empty list. If the adapter ignored the name and always used `onAdShow`, the same line would read "callGameFunction onAdShow {...}". The second wait would then time out and the test would fail. Under the current tests that case passes unnoticed.

@@ -30,6 +30,18 @@
         return statuses;
     }
 
+    /** The payloads that the game got through callGameFunction for the given function name. */
+    private static List<String> gameCallbacks(String funcName) {
+        String prefix = "callGameFunction " + funcName + " ";
+        List<String> payloads = new ArrayList<>();
+        for (String line : gameLog()) {
+            if (line.startsWith(prefix)) {
+                payloads.add(line.substring(prefix.length()));
+            }
+        }
+        return payloads;
+    }
+
     @Test
     public void loadThenShowPlaysTheLoadedAd() throws Exception {
         adapter.callFunction(activity, "loadRewardAd", "{\"func_name\":\"onAdLoad\"}");
@@ -38,6 +50,7 @@
         adapter.callFunction(activity, "showRewardAd", "{\"func_name\":\"onAdShow\"}");
         assertEquals(List.of("show", "complete", "verify", "close"), showStatuses());
         assertEquals(1, ShadowLog.getLogsForTag("TTRewardVideoAd").size());
+        assertTrue(gameCallbacks("onAdShow").contains("{\"func_name\":\"onAdShow\",\"show_reward_ad_status\":\"close\"}"));
     }
 
     @Test
@@ -54,5 +67,17 @@
     public void aLoadBeforeTheAdSdkStartsFails() throws Exception {
         adapter.callFunction(activity, "loadRewardAd", "{\"func_name\":\"onAdLoad\"}");
         waitFor(() -> gameLog().contains("callGameFunction onAdLoad {\"func_name\":\"onAdLoad\",\"is_load_reward_ad_succ\":false}"));
+        assertTrue(gameCallbacks("onAdLoad").stream().noneMatch(payload -> payload.contains("\"is_load_reward_ad_succ\":true")));
+    }
+
+    @Test
+    public void callbacksUseTheGamesOwnFunctionNames() throws Exception {
+        adapter.callFunction(activity, "loadRewardAd", "{\"func_name\":\"onRewardLoaded\"}");
+        waitFor(() -> gameCallbacks("onRewardLoaded").contains("{\"func_name\":\"onRewardLoaded\",\"is_load_reward_ad_succ\":true}"));
+
+        adapter.callFunction(activity, "showRewardAd", "{\"func_name\":\"onRewardShown\"}");
+        waitFor(() -> gameCallbacks("onRewardShown").contains("{\"func_name\":\"onRewardShown\",\"show_reward_ad_status\":\"close\"}"));
+        assertTrue(gameCallbacks("onAdLoad").isEmpty());
+        assertTrue(gameCallbacks("onAdShow").isEmpty());
     }
 }
